The login request helpers repeat the same code. Three of them parse the country code the same way: they drop the telephone code quietly when it is not a number. All five build the API proxy and set the io and ui schedulers in the same words. The rules for the country code and for threading should each live in one place. Then a new login endpoint cannot get them slightly wrong, and a change to either rule needs making only once. Request bodies, scheduling, method signatures and behaviour for callers must stay exactly as they are today.

Each public method builds a request the same way. It puts values into a map, calls BaseApiClient.getInstance().create(LoginApi.class), calls one endpoint method on that proxy, and chains subscribeOn(RxSchedulers.INSTANCE.getIo()) and observeOn(RxSchedulers.INSTANCE.getUi()) onto the result. Three of them, requestSmsCode, requestLoginBySms and requestBindWechat, also have the same try block. It puts Integer.parseInt(countryCode) under "telephoneCode" and prints the stack trace if parsing throws.

The country code handling is the most fragile of these repeats. Its behaviour is subtle. A null, empty or non-numeric code does not fail the request. It just leaves the telephoneCode key out of the body. Today that rule is written three times. Two of the three copies only point back to an earlier copy in a comment. If someone tightens or loosens the rule in one method, for example to send a default, the others no longer match and nothing warns them. The same risk applies to the scheduling pair. A sixth endpoint could easily forget observeOn and then deliver its result off the ui thread.

I plan three private static helpers. The first is loginApi(), which returns BaseApiClient.getInstance().create(LoginApi.class). The second is putTelephoneCode(map, countryCode), which holds the one copy of the try block. The third is a generic onIoDeliverOnUi(Flowable<T>), which adds subscribeOn on the io scheduler and then observeOn on the ui scheduler and returns the result. Each public method then builds its map, calls putTelephoneCode where it did before, and returns onIoDeliverOnUi(loginApi().endpoint(...)).

The code suggests another option: a FlowableTransformer passed to compose(). It reads well in a chain, but it needs a new import and a shared transformer field or factory. A plain generic static method gives the same result with only the Flowable type the file already imports, and the order of the two scheduler calls stays obvious. I also choose not to cache the LoginApi proxy in a field. The class comment promises that create(LoginApi.class) runs on the shared client for every call and that the class keeps no state. loginApi() keeps that promise because it calls create each time it runs, so the comment stays true.

I keep putTelephoneCode taking a Map<String, Object>, because the three maps that get a telephone code are of that type. requestBindDevice uses a Map<String, String> and never had a telephone code, so it only uses the other two helpers. The helper catches Exception exactly as the copies did and calls e.printStackTrace(). The catch stays as broad as before, the output is the same, and the request is never turned into an error. The long comment that explains the parse rule moves onto the helper, word for word. The comment about subscribeOn and observeOn moves onto the scheduling helper. Its "BaseResult" becomes "result", because the helper is generic over T.

Within each method the calls happen in the same order as before. In requestBindWechat, putTelephoneCode runs after smsCode and before platform and deviceId are put, which is where the try block was. requestLoginBySms still puts deviceId after the telephone code. The maps are HashMaps, so insertion order does not affect the serialized body, but keeping the order means nobody has to think about it. The comment above requestBindWechat, which says it has the same body as requestLoginBySms plus bindCode and the same countryCode handling, stays accurate. The comment in requestLoginBySms that pointed to requestSmsCode's handling has no purpose once both call the same helper, so it goes.

In requestWechatLogin, the arguments to wxLogin stay exactly the same: "android", the code, AppUtils.getUtdid() and the app id literal. The order of evaluation is the same too. loginApi() is evaluated as the receiver before the arguments, just as getInstance().create(...) was.

The generic helper has to fit every return type. sendSmsCode probably returns a raw Flowable<BaseResult>, since the method declares that type. T is then inferred as the raw BaseResult and the result is assignable to the declared return type. The other endpoints give Flowable<BaseResult<WechatLogin>> or Flowable<BaseResult<BindDeviceResult>>, and T carries those through unchanged. This depends on the LoginApi methods returning Flowable and not some other reactive type. That is almost certainly so, because the current chains end in observeOn and are returned as Flowable. Whether the methods are declared that way in LoginApi still has to be checked when compiling.

Here is one example. requestSmsCode("13800000000", "3", "86") today builds a map with phone, type and telephoneCode set to the Integer 86. It then calls sendSmsCode, subscribes on io and observes on ui. With the helpers, putTelephoneCode puts the same Integer 86 under the same key, and onIoDeliverOnUi applies the same two schedulers in the same order. A second example is requestLoginBySms with countryCode null. Today parseInt throws NumberFormatException, the trace is printed, and the body has phone, smsCode, platform and deviceId but no telephoneCode. After the change the helper catches the same exception, prints it, and returns without touching the map, so the body is identical. A code like "+86" parses to 86 under Integer.parseInt both before and after, because the parse call itself does not change.

The public method names, parameters and return types do not change. The repository classes call these methods with positional arguments, and some of their argument names look oddly matched. That does not matter here, because every parameter still lands under the same map key as before. SplashActivity still gets a Flowable from requestWechatLogin with the same scheduling. No request body, endpoint or scheduler changes, so nothing a server relies on is affected.

A test should pin down the country code rule in one place. A numeric string like "86" should produce the Integer 86 under telephoneCode. A null, an empty string or a value like "abc" should leave the key out and not throw. The test should also check that a map already holding phone and smsCode keeps those entries untouched. For scheduling, a test can swap in test schedulers through the RxSchedulers seam if it allows that. It would then check that each public method's Flowable subscribes on the io scheduler and emits on the ui scheduler. Checking all five methods matters most for requestBindDevice and requestWechatLogin, which have no country code and rely only on the two shared helpers.

Once this is done, a new login endpoint needs only its map, a call to putTelephoneCode if it takes a country code, and one return line. The two rules that used to be copied by hand now each have a single home, together with the comment that explains them.

@@ -27,20 +27,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", type);
-        // If countryCode is null, empty or not an integer, parseInt throws, the stack trace is
-        // printed and the body goes out without a telephoneCode key; "86" is sent as the number
-        // 86.
-        try {
-            map.put("telephoneCode", Integer.parseInt(countryCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // subscribeOn moves the network call to the io scheduler; observeOn delivers the
-        // BaseResult on the ui scheduler so subscribers can update views.
-        return BaseApiClient.getInstance().create(LoginApi.class)
-                .sendSmsCode(map)
-                .subscribeOn(RxSchedulers.INSTANCE.getIo())
-                .observeOn(RxSchedulers.INSTANCE.getUi());
+        putTelephoneCode(map, countryCode);
+        return onIoDeliverOnUi(loginApi().sendSmsCode(map));
     }
 
     /**
@@ -50,10 +38,8 @@
     public static Flowable<BaseResult<WechatLogin>> requestWechatLogin(String code) {
         // Platform and device id are filled in here, so only the WeChat authorization code varies
         // between calls.
-        return BaseApiClient.getInstance().create(LoginApi.class)
-                .wxLogin("android", code, AppUtils.getUtdid(), "YOUR_WECHAT_APP_ID")
-                .subscribeOn(RxSchedulers.INSTANCE.getIo())
-                .observeOn(RxSchedulers.INSTANCE.getUi());
+        return onIoDeliverOnUi(loginApi()
+                .wxLogin("android", code, AppUtils.getUtdid(), "YOUR_WECHAT_APP_ID"));
     }
 
     /**
@@ -64,18 +50,9 @@
         map.put("phone", phone);
         map.put("smsCode", smsCode);
         map.put("platform", "android");
-        // Same countryCode handling as requestSmsCode: an unparsable code drops the telephoneCode
-        // key instead of failing the request.
-        try {
-            map.put("telephoneCode", Integer.parseInt(countryCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putTelephoneCode(map, countryCode);
         map.put("deviceId", AppUtils.getUtdid());
-        return BaseApiClient.getInstance().create(LoginApi.class)
-                .loginBySms(map)
-                .subscribeOn(RxSchedulers.INSTANCE.getIo())
-                .observeOn(RxSchedulers.INSTANCE.getUi());
+        return onIoDeliverOnUi(loginApi().loginBySms(map));
     }
 
     /**
@@ -87,17 +64,10 @@
         map.put("bindCode", bindCode);
         map.put("phone", phone);
         map.put("smsCode", smsCode);
-        try {
-            map.put("telephoneCode", Integer.parseInt(countryCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putTelephoneCode(map, countryCode);
         map.put("platform", "android");
         map.put("deviceId", AppUtils.getUtdid());
-        return BaseApiClient.getInstance().create(LoginApi.class)
-                .bindWechat(map)
-                .subscribeOn(RxSchedulers.INSTANCE.getIo())
-                .observeOn(RxSchedulers.INSTANCE.getUi());
+        return onIoDeliverOnUi(loginApi().bindWechat(map));
     }
 
     /**
@@ -109,8 +79,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("bindCode", bindCode);
         map.put("kidId", kidId);
-        return BaseApiClient.getInstance().create(LoginApi.class)
-                .bindDevice(map)
+        return onIoDeliverOnUi(loginApi().bindDevice(map));
+    }
+
+    /**
+     * Creates the LoginApi proxy from the shared client; called anew for every request.
+     */
+    private static LoginApi loginApi() {
+        return BaseApiClient.getInstance().create(LoginApi.class);
+    }
+
+    // If countryCode is null, empty or not an integer, parseInt throws, the stack trace is
+    // printed and the body goes out without a telephoneCode key; "86" is sent as the number
+    // 86.
+    private static void putTelephoneCode(Map<String, Object> map, String countryCode) {
+        try {
+            map.put("telephoneCode", Integer.parseInt(countryCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // subscribeOn moves the network call to the io scheduler; observeOn delivers the
+    // result on the ui scheduler so subscribers can update views.
+    private static <T> Flowable<T> onIoDeliverOnUi(Flowable<T> request) {
+        return request
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
